The list of open receivables stays blank behind a spinner until every page of the API response has been downloaded. For participants with many titles this means a long wait with nothing to look at. If any page fails along the way, all the pages already fetched are thrown away and only an error appears. Rows and the running total should show up as soon as each page arrives. If a later page fails, the rows already shown should stay on screen, and the error should say that the list may be incomplete.

Today the background task loops over the pages of the API. It appends every item of every page to its own JSONArray and calls publishProgress(list) a single time, after the do/while loop ends. Until that call the UI thread has nothing to work with, so the progress bar is the only visible view for the whole download. The delay grows with the number of pages: with last_page 5 the user waits for five sequential round trips before seeing a single row, even though the first page alone could already fill the screen.

The same structure causes a second loss. The final publishProgress(list) sits inside the try, so any exception on page 3 of 5 skips it entirely. The catch block publishes only the exception. The items from pages 1 and 2 are already parsed in list, but they never reach the screen. The user gets "Não foi possível buscar os títulos: ..." and an empty activity.

The fix is to publish per page instead of once. AsyncTask's progress channel already carries Object values, so each page can travel as its own JSONArray together with a flag telling the UI whether it is the last one. On the UI side, a new method takes a page and the flag. It appends the page's items to an array the activity owns, adds the page's vl_rest values to a running total, and binds the adapter the first time or calls notifyDataSetChanged afterwards. Only when the flag is true does it hide the progress bar, or show the empty message if nothing arrived at all. The progress bar stays visible while more pages are coming, so the user can tell loading is still going on. Where it sits relative to the list depends on the layout, which probably stacks them, and that still needs checking on a device.

I considered keeping the single publish and adding a page counter to the progress bar. That shortens nothing and still loses partial data on error, so it does not address the problem. I also considered making the adapter own a growing list and having the task push into it directly. That would mutate UI-bound data from the background thread, which is exactly what publishProgress exists to avoid. The existing JsonArrayAdapter already reads rows on demand from whatever JSONArray it holds. Giving it the activity's array once and appending to that array on the UI thread, followed by notifyDataSetChanged, fits the adapter as it is, so the adapter needs no change.

The flag for the last page has to use the same condition as the loop. The loop continues while current_page < last_page, so the page is the last one when current_page >= last_page after the server values are read. To get there I place the publish after the three getInt calls. Until now they ran after the items were appended and before the loop test, so moving the publish after them changes nothing about when a missing key throws. If last_page is reported as 0 or 1 the flag is true on the first page, matching the existing comment that only one request is made.

One case needs care: a page that is not the last and comes back empty. The new method must not show the empty message in that case, because later pages may still bring rows. So the message is decided only on the last page, and only when the accumulated array is still empty. A non-empty page shows the list and total panel, and setting them visible again on later pages is harmless.

The old updateList checked vl_rest on every item before touching any view. If one item had no numeric vl_rest, it threw before the progress bar was hidden, and onProgressUpdate wrapped that in a RuntimeException. I keep that ordering per page. The page total is summed first, and only then are items put into the shared array and the views updated. A malformed page therefore throws before anything on screen changes, and onProgressUpdate still rethrows it unchecked as before.

updateList is public, and the Robolectric test builds the activity with ID_PART "201" and probably inspects the result, so I keep updateList with the same meaning: replace what is shown with this complete list. It resets the accumulated array, the total and the adapter, then hands the list to the new method as a last page. An empty array shows only the message. A non-empty one shows the rows with the sum of vl_rest, and the progress bar is hidden afterwards. These are the same visible results as before. The test waits for the task to finish, so it ends in the same state: all rows bound and the same total label.

GetData.list is a public field, and I leave it accumulating every item across pages as it does now. Nothing that might read it loses anything. The per-page array published to the UI is the plist parsed from the response. It is not touched again after publishing, so handing it across threads is safe. The JSONObjects inside it end up referenced from both GetData.list and the activity's array. Neither side modifies them, so sharing them is fine.

For errors, the catch block still publishes the exception, and onProgressUpdate still hides the progress bar and shows the message through Message.show. If nothing has been loaded yet, the text stays exactly "Não foi possível buscar os títulos: " followed by the exception message. If rows are already on screen, a sentence saying the displayed titles may be incomplete is appended, because the total panel otherwise looks like a final figure. The inner class can read the activity's private array directly, so no accessor is needed.

Take three pages, where page 1 holds one item with vl_rest 10.5, page 2 holds one with 4.5, and page 3 fails with an HTTP error. Today the screen shows nothing but the spinner during all three requests, then only the error message. With the new code, the first row and "R$ " plus Utils.formatFloat(10.5) appear after the first response, and the second row and Utils.formatFloat(15.0) appear after the second. After the third request fails, the progress bar hides, both rows stay, and the message carries the incomplete-list sentence.

Now take one response with an empty data array and last_page 1. Today updateList gets an empty array and shows txtMsg. With the new code that page is published with the last-page flag true, the accumulated array is empty, txtMsg is shown, and the progress bar is hidden, so the result is the same.

Several comments become false and need rewriting. The header describes a single publish followed by updateList. The onCreate note says only updateList or the error path chooses what is shown. The GetData javadoc says progress carries the full JSONArray. There is also the "Published once" comment before the removed call. A test for this change should check three things with a fake server: after the first of two pages the list already has that page's rows while the progress bar is still visible; after the second, the rows and the summed total are complete; and a failure on the second page leaves the first page's rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the unpaid records fetched from a paged HTTP API for the participant id in the "ID_PART"
  * extra, filtered to stat "P" and tp_ct "R" and ordered by dt_venc. onCreate shows only the
- * progress bar and starts GetData. GetData requests one page after another in the background and
- * appends every record to a single JSONArray, then publishes that array, or the exception that
- * stopped it, exactly once. onProgressUpdate runs on the UI thread and passes the array to
- * updateList. updateList either shows the empty message or sums vl_rest into the total panel and
- * binds JsonArrayAdapter.
+ * progress bar and starts GetData. GetData requests one page after another in the background,
+ * appends every record to a single JSONArray and publishes each page as soon as it is read, or the
+ * exception that stopped it. onProgressUpdate runs on the UI thread and passes each page to
+ * appendPage, which adds its rows to JsonArrayAdapter and its vl_rest values to the total panel.
+ * After the last page the progress bar is hidden, or the empty message is shown if no row arrived.
+ * Rows already shown stay on screen when a later page fails.
  */
 package com.neo;
 
@@ -42,6 +43,16 @@
 
     public static final String TAG = "CT_LIST";
 
+    // Rows received so far, in the order the pages arrived. The adapter reads from this same
+    // array, so appending to it and notifying the adapter shows the new rows.
+    private JSONArray loadedItems = new JSONArray();
+
+    // Sum of vl_rest over loadedItems.
+    private Double loadedTotal = 0d;
+
+    // Created with the first non-empty page and kept for the later ones.
+    private JsonArrayAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,9 @@
 
         setupToolBar();
 
-        // Only the progress bar starts visible. The message, the list and the total panel stay
-        // hidden until updateList or the error path chooses what to show.
+        // Only the progress bar starts visible. The list and the total panel stay hidden until the
+        // first rows arrive, and the message until the last page turns out empty. The error path
+        // only hides the progress bar.
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -77,39 +89,68 @@
     }
 
     /**
-     * Runs on the UI thread from onProgressUpdate. An empty array shows only the message, and the
-     * list and total panel stay hidden. An item without a numeric vl_rest throws before the
-     * progress bar is hidden.
+     * Runs on the UI thread. Replaces whatever was shown with the complete list. An empty array
+     * shows only the message, and the list and total panel stay hidden. An item without a numeric
+     * vl_rest throws before the progress bar is hidden.
      */
     public void updateList(JSONArray list) throws Exception {
-        if(list.length() == 0) {
-            TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
-            txtMsg.setVisibility(View.VISIBLE);
-        } else {
-
-            // The total is the sum of vl_rest over all items: for example, 10.5 and 4.5 give 15.0,
-            // shown as "R$ " followed by Utils.formatFloat(15.0).
-            Double vlTot = 0d;
-            for(int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                vlTot += item.getDouble("vl_rest");
-            }
-
-            // The adapter keeps this same array and reads rows from it on demand.
-            JsonArrayAdapter adapter = new JsonArrayAdapter(this, list);
+        loadedItems = new JSONArray();
+        loadedTotal = 0d;
+        adapter = null;
+        appendPage(list, true);
+    }
+
+    /**
+     * Runs on the UI thread from onProgressUpdate for each page read by GetData. The rows of page
+     * are added after the rows already shown and their vl_rest values are added to the total.
+     * While more pages are expected the progress bar stays visible. When lastPage is true the
+     * progress bar is hidden, and if no row arrived at all only the empty message is shown.
+     */
+    public void appendPage(JSONArray page, boolean lastPage) throws Exception {
+
+        // The page total is computed before anything changes, so an item without a numeric
+        // vl_rest throws with the earlier rows and total left as they were. For example, pages
+        // [10.5] and [4.5] show "R$ " followed by Utils.formatFloat(10.5) after the first page and
+        // Utils.formatFloat(15.0) after the second.
+        Double vlPage = 0d;
+        for(int i = 0; i < page.length(); i++) {
+            JSONObject item = page.getJSONObject(i);
+            vlPage += item.getDouble("vl_rest");
+        }
+
+        for(int i = 0; i < page.length(); i++) {
+            loadedItems.put(page.getJSONObject(i));
+        }
+        loadedTotal += vlPage;
+
+        if(loadedItems.length() > 0) {
             ListView listView = (ListView) findViewById(R.id.listView);
-            listView.setAdapter(adapter);
+            if(adapter == null) {
+                // The adapter keeps loadedItems and reads rows from it on demand.
+                adapter = new JsonArrayAdapter(this, loadedItems);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             listView.setVisibility(View.VISIBLE);
 
             LinearLayout plnTot = (LinearLayout) findViewById(R.id.plnTot);
             plnTot.setVisibility(View.VISIBLE);
 
             TextView lblTot = (TextView) findViewById(R.id.lblTot);
-            lblTot.setText("R$ " + Utils.formatFloat(vlTot));
-        }
-
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+            lblTot.setText("R$ " + Utils.formatFloat(loadedTotal));
+        }
+
+        if(lastPage) {
+            // An empty page before the last one shows nothing, since later pages may bring rows.
+            if(loadedItems.length() == 0) {
+                TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+                txtMsg.setVisibility(View.VISIBLE);
+            }
+
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,8 +222,8 @@
     }
 
     /**
-     * Takes no real parameters. Progress carries either the full JSONArray or an Exception, and
-     * the result is always null.
+     * Takes no real parameters. Progress carries either one page as a JSONArray followed by a
+     * Boolean that is true for the last page, or an Exception. The result is always null.
      */
     public class GetData extends AsyncTask<String, Object, String> {
 
@@ -257,11 +298,13 @@
                     last_page = data.getInt("last_page");
                     total = data.getInt("total");
 
+                    // Each page is shown as soon as it is read. The flag uses the negation of the
+                    // loop condition, so it is true exactly for the page that ends the loop. An
+                    // exception on a later page publishes the exception instead, and the pages
+                    // already published stay on screen.
+                    publishProgress(plist, current_page >= last_page);
+
                 } while(current_page < last_page);
-
-                // Published once, after every page has been read. Any exception skips this call
-                // and publishes the exception instead.
-                publishProgress(list);
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
@@ -274,19 +317,25 @@
         @Override
         protected void onProgressUpdate(Object... values) {
 
-            // A JSONArray is listed, and a failure in updateList is rethrown unchecked on the UI
-            // thread. An exception from the read hides the progress bar and is shown.
+            // A JSONArray page is appended, and a failure in appendPage is rethrown unchecked on
+            // the UI thread. An exception from the read hides the progress bar and is shown.
             if (values[0] instanceof JSONArray) {
+                boolean lastPage = values.length > 1 && Boolean.TRUE.equals(values[1]);
                 try {
-                    parentActivity.updateList((JSONArray)values[0]);
+                    parentActivity.appendPage((JSONArray)values[0], lastPage);
                 } catch(Exception ex) {
                     throw new RuntimeException(ex);
                 }
             } else {
                 // Any value that is not a JSONArray is treated as the Exception published by the
-                // catch block.
+                // catch block. Rows from earlier pages stay visible, and the message then warns
+                // that they may be incomplete.
                 parentActivity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Message.show(parentActivity, "Não foi possível buscar os títulos: " + ((Exception) values[0]).getMessage());
+                String msg = "Não foi possível buscar os títulos: " + ((Exception) values[0]).getMessage();
+                if (parentActivity.loadedItems.length() > 0) {
+                    msg += " Os títulos exibidos podem estar incompletos.";
+                }
+                Message.show(parentActivity, msg);
             }
         }
 
